Delivery slots that the app builds itself from two dates, rather than receiving from the server, have no display text. Only the server supplies the time label, so such slots have nothing readable to show. A slot should be able to give a usable label in every case. The server's text should still win when it exists, and otherwise the label should come from the slot's start and end hours.

The class keeps three pieces of slot data that matter for display. The first is `timeString`, which Gson maps from the server's "time" field. The other two are `fromDateIso` and `toDateIso`, which hold the dates as text in `DATE_TIME_AVAILABLE_FORMAT`. `setDateFrom` and `setDateTo` write only those two date strings. When a slot is made locally through them, as DeliveryDTO does for its standard intervals, `timeString` stays null. Anything that shows the slot then gets null for its label, even though the slot knows exactly when it starts and ends.

I want one place that answers "what do I show for this slot". It returns the server text when there is some. Otherwise it builds a label such as "10:00 – 18:00" from the two dates. I could fill `timeString` inside `setDateFrom`/`setDateTo` instead, but that is worse for two reasons. First, it changes what a public field holds after a setter call, and callers may compare or display it as it is today. Second, it would need both setters to run before the label is right, and it would go stale if only one date changes later. Deriving the label on demand follows the existing style of the date getters, which also parse the text again on every call. Then nothing is stored twice and nothing goes stale.

For the formatting I reuse `CoreUtils.formatDate(date, format)` in the same way the setters already call it, with a new "HH:mm" pattern kept next to `DATE_TIME_AVAILABLE_FORMAT`. The separator is a constant as well, so callers always see the same label shape. Hours are probably rendered in the default time zone, which matches the `Calendar.getInstance()` hour checks in `compareTo`, so the label and the ordering agree about which hours a slot covers.

Edge cases. A `timeString` that is blank or only spaces is treated as absent, because a blank server label helps nobody. If either date is missing, `getFromDate`/`getToDate` return null; `compareTo` already treats that as possible, and a null string probably parses to null. In that case I return `timeString` unchanged, possibly null, rather than half a label. This matters for the placeholder slot the UI creates with only a `timeString` such as a "choose a time" prompt and no dates: it keeps returning exactly that prompt. Nothing else changes. `equals`, `hashCode`, `compareTo`, the setters, the getters and the serialized fields stay as they are, so the server format and every existing caller behave as today.

Two examples. A slot built by DeliveryDTO with from 2024-05-10T10:00:00 and to 2024-05-10T18:00:00 has a null `timeString` today. The new accessor gives "10:00 – 18:00". A server slot whose time text is "до 14:00" keeps giving "до 14:00" whatever its dates are. A test should pin down four cases: a locally built slot producing the hour label, a non-blank server label winning over the dates, a blank server label falling back to the dates, and a slot with one date missing returning `timeString` as it is.

@@ -21,6 +21,12 @@
      */
     public static final String DATE_TIME_AVAILABLE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * The format of each hour in a label built by getDisplayTime, and the text between the two.
+     */
+    public static final String TIME_LABEL_FORMAT = "HH:mm";
+    public static final String TIME_LABEL_SEPARATOR = " – ";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -66,6 +72,25 @@
 
     public void setDateTo(Date date) {
         toDateIso = CoreUtils.formatDate(date , DATE_TIME_AVAILABLE_FORMAT);
+    }
+
+    /**
+     * The label to show for this slot. A non-blank timeString from the server wins. Slots built
+     * through setDateFrom and setDateTo have no timeString, so the label is made from the hours of
+     * both dates instead, for example "10:00 – 18:00". When either date is missing, timeString is
+     * returned as it is, possibly null.
+     */
+    public String getDisplayTime() {
+        if (timeString != null && timeString.trim().length() > 0) {
+            return timeString;
+        }
+        Date from = getFromDate();
+        Date to = getToDate();
+        if (from == null || to == null) {
+            return timeString;
+        }
+        return CoreUtils.formatDate(from, TIME_LABEL_FORMAT) + TIME_LABEL_SEPARATOR
+                + CoreUtils.formatDate(to, TIME_LABEL_FORMAT);
     }
 
     @Override
